The pager adapter calls notifyDataSetChanged for every change the paged list reports, even when the changed items lie far from any page the pager has built. As the list loads data around the current page, each loaded batch makes the pager re-check all its pages. The adapter already keeps track of which positions are instantiated but never uses that for anything. I want an opt-in setting that makes the adapter refresh on a reported change only when that change touches an instantiated page. Insertions must still always refresh, and the default behaviour stays as it is today.

Today the adapter registers a DataObserver on the PagedList. Both onChanged and onInserted go through refreshRange, which computes an exclusive end and asks shouldRefresh whether to notify. shouldRefresh ignores both of its arguments and always returns true. So every change and every insertion ends in notifyDataSetChanged, wherever it lands in the list.

The adapter also keeps a SortedSet of instantiated positions. instantiateItem adds to it and destroyItem removes from it, but nothing reads the set. Together with the range arguments that shouldRefresh never looks at, it seems the adapter was meant to filter refreshes by what is on screen and never got that far. That is the gap I want to close, as an option rather than a change of behaviour.

Changes and insertions have to be treated differently. An insertion changes the list size, and getCount returns dataSource.size(). If the pager's count moves without a notify, the ViewPager gets out of step and will complain the next time it checks. So onInserted must keep notifying no matter which pages exist. A change leaves the size alone. When it covers no instantiated page, the pager has nothing to update. For that reason I route onInserted straight to notifyDataSetChanged. Only onChanged keeps going through refreshRange and shouldRefresh. Removals stay as they are: onRemoved does nothing, and its doc comment ("only changes and insertions do") remains accurate, because both still can refresh.

The filter itself is the sorted set's subSet(startPosition, endPosition). Its lower bound is inclusive and its upper bound is exclusive, which matches the exclusive end that refreshRange already builds. If that view is non-empty, some instantiated page lies in the changed range and the pager is notified. The other approach the code suggests is to loop from start to end and call contains on each position. That costs time proportional to itemCount, and a placeholder-backed list can report a large batch at once. subSet costs about the log of the set's size, and the set holds only the pager's few live pages.

For the option, a private boolean field holds the setting, with a final getter and setter in the same style as getDataSource and setDataSource. It defaults to false. In that case shouldRefresh returns true exactly as now, so an existing subclass such as PhotoPagerAdapter behaves identically unless it opts in. Switching the flag needs no notify of its own. It only affects how later callbacks are filtered.

Here is an example. Suppose the pager sits on page 5 with one offscreen page on each side, so positions holds 4, 5 and 6. The list reports onChanged(20, 10). refreshRange passes 20 and 30. Today shouldRefresh returns true and the pager is notified. With the option on, subSet(20, 30) is empty, so no notify happens. Now take onChanged(3, 2), the case the refreshRange comment uses: the range is 3 to 5. subSet(3, 5) contains 4, so the pager is notified under both the old and the new lines. A third case is onInserted(40, 20) with the option on. It notifies, because insertions never pass through the filter.

There are a few edge cases. A zero itemCount gives equal bounds, and subSet with equal bounds is simply empty, so the change causes no refresh. A TreeSet throws if the lower bound is greater than the upper one. The list should never report a negative count, but I still add an explicit check that returns false when the end does not exceed the start, so a malformed callback cannot crash the observer. The set can also hold stale positions briefly after setDataSource swaps lists, until the pager destroys the old pages. That only errs toward an extra refresh, never toward a missed one.

Several comments become false and need mending. The header says any change or insertion refreshes the whole pager. The comment on shouldRefresh says every change does. Both must describe the option. The new field and accessors get their own doc comments, and the field's says that insertions always refresh because they change the page count.

A test should pin several behaviours down. With the option off, any onChanged range notifies. With it on, a range that misses every instantiated position does not notify, and a range that touches one does. This includes the boundary case where a page sits at startPosition, which notifies, and the case where a page sits exactly at endPosition, which does not. An insertion notifies whether the option is on or off. An observer that counts notifyDataSetChanged calls through registerDataSetObserver is enough to check all of this.

Nothing callers rely on changes. getDataSource, setDataSource, createItem and removeItem keep their signatures, and the only new public surface is the pair of accessors for the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a view pager from a paged list. The page count is the list size, and showing a page asks
- * the list to load data near that position. Any change or insertion reported by the list refreshes
- * the whole pager. Swapping the data source moves the weak change callback from the old list to
+ * the list to load data near that position. Any insertion reported by the list refreshes the whole
+ * pager, and so does any change, unless the adapter is set to refresh only for changes that cover
+ * an instantiated page. Swapping the data source moves the weak change callback from the old list to
  * the new one, then notifies the pager. Instantiated positions are tracked in a sorted set as
  * pages are created and destroyed.
  */
@@ -29,6 +30,11 @@
      * removed on destroy, and as a set it holds each position at most once.
      */
     private SortedSet<Integer> positions = new TreeSet<>();
+    /**
+     * When true, a change reported by the list refreshes the pager only if its range covers an
+     * instantiated position. Insertions always refresh, since they change the page count.
+     */
+    private boolean refreshInstantiatedOnly;
 
     @Override
     public int getCount() {
@@ -64,6 +70,21 @@
         return dataSource;
     }
 
+    /**
+     * Returns whether changes that cover no instantiated page are ignored.
+     */
+    public final boolean isRefreshInstantiatedOnly() {
+        return refreshInstantiatedOnly;
+    }
+
+    /**
+     * Limits refreshes from list changes to those covering an instantiated page. Off by default,
+     * in which case every change refreshes the whole pager.
+     */
+    public final void setRefreshInstantiatedOnly(boolean refreshInstantiatedOnly) {
+        this.refreshInstantiatedOnly = refreshInstantiatedOnly;
+    }
+
     public final void setDataSource(PagedList<T> dataSource) {
         if(this.dataSource != null) {
             // Detaches from the old list so its later changes no longer reach this adapter.
@@ -91,7 +112,8 @@
 
         @Override
         public void onInserted(int positionStart, int itemCount) {
-            refreshRange(positionStart, itemCount);
+            // The page count grows, so the pager must hear of it whatever pages are instantiated.
+            notifyDataSetChanged();
         }
 
         /**
@@ -113,9 +135,16 @@
             }
         }
 
-        // Every change refreshes the whole pager.
+        // Without the option every change refreshes the whole pager. With it, a change refreshes
+        // only when some instantiated position lies from start up to but not including end.
         private boolean shouldRefresh(int startPosition, int endPosition) {
-            return true;
+            if(!refreshInstantiatedOnly) {
+                return true;
+            }
+            if(endPosition <= startPosition) {
+                return false;
+            }
+            return !positions.subSet(startPosition, endPosition).isEmpty();
         }
     }
 }
